The program's help text promises that every character typed is written into the serial port and that typing '$' closes the port. Neither happens today. The program only prints what arrives from the port, ignores standard input completely, and never releases the port. The only way to stop it is to kill the process. The interface should be bidirectional as advertised: typed characters reach the device, '$' closes the port cleanly and ends the program, and a failure while writing should not leave the port held. The port must keep being read exactly as it is now.

The class today opens a port through connect, registers a SerialPortEventListener that drains the port's input stream onto standard output, and turns on notifyOnDataAvailable. Then main simply falls off the end of its try block. Nothing ever reads System.in, nothing ever writes to serialPort.getOutputStream(), and nothing ever calls close on the port except the two error paths inside connect. The usage message printed for --help nevertheless says that typing '$' closes the port and that any character typed is written into the port. So the program is half of what it claims to be: a monitor rather than an interface.

The cause is simply that the sending direction was never written. The receiving side already works through the library's event thread, so main's own thread is free. That makes the natural place for the sending loop main itself, right after notifyOnDataAvailable(true): the main thread blocks on standard input while the event thread keeps printing incoming bytes. No extra thread is needed, and the receiving code stays untouched.

I want the loop to live in the class rather than inline in main. One reason is that MainClass also builds a JSerialInterface and calls connect, so a public method there can be reused. The other is that the loop needs the port object the instance already keeps in its serialPort field. I give it an InputStream parameter instead of hard-wiring System.in. Main passes System.in, and a test can pass a ByteArrayInputStream to check exactly what reaches the port and when the port gets closed. The method returns a boolean that says why it stopped: true when '$' closed the port, false when the input stream ended.

Closing needs its own method too, because three paths need it: the '$' branch, the failure path, and anyone using the class from outside. Before close, the method turns notification off and calls removeEventListener. That way the event thread is no longer reading a stream that is going away, and a late serialEvent cannot hit a closed port and reach the System.exit(-1) in the listener's IOException branch. After closing, it sets the field back to null. It does nothing when the field is already null, so calling it twice, or after a connect that failed before the field was set, is harmless. This changes what getSerialPort can report. Today the comment says it is null until connect succeeds. It also becomes null again after a disconnect, and both that comment and the one beside connect's return have to say so.

The '$' itself is not sent to the device. The help text presents it as the command that closes the port, not as data. I keep it in a private constant next to the field, so the closing character is named once, and I compare it to the int returned by read. Everything else, including carriage returns and line feeds, goes through unchanged. The help text says any typed character is written, and the device may well need the line ending.

Flushing is the subtle part. Writing and flushing each byte would work, but it makes one call into the port per byte. Never flushing until the end would leave typed commands stuck in a buffer. I flush whenever input.available() reports zero. On a terminal, System.in delivers a whole line at once, so this flushes once per line, just after the line feed. With a piped or in-memory stream it flushes whenever the source runs dry. Before disconnecting on '$', I flush explicitly, because in that case there is usually still data in the input buffer, so the available check would not have triggered. After the loop ends on end of stream, I flush once more.

What should end of input do? The help only mentions '$'. The program is also launched as a separate process with only the system property and the class name, probably to watch what the port prints. In that use nobody types into it, and its standard input may be closed or empty. If end of stream closed the port, such a run would stop monitoring immediately. So end of stream only stops the sending loop. The port and its listener stay open, and the process keeps printing incoming data just as it does today. Only '$' closes the port.

For failures, I catch the IOException inside the method, call disconnect, and rethrow it. Main already wraps everything in catch (Exception e) with printStackTrace. The existing comment there says a failure is printed and main then returns with no port open. With the port closed before the rethrow, that statement holds for write failures too. I add a comment at the call site so the reader knows that the catch below also covers the sending side.

When '$' ends the loop, main prints a short line saying the port is closed, using the port name from args[0], and then returns. Once the port is closed and the listener removed, the library's threads should let the JVM exit. That needs checking on a real port, but it is the normal behaviour of close.

Take the input "AT\r\n" typed on a terminal against COM3. Under the present lines, those four bytes are never read. They sit in the terminal buffer and the device receives nothing. Under the new lines, 'A', 'T', '\r' and '\n' are written in order. After '\n', available() returns zero, so one flush sends the command. Any reply from the device is printed by the unchanged listener.

Now take a ByteArrayInputStream holding "ab$cd". Today there is no code path that reads it. With the new method, 'a' and 'b' are written. Then '$' triggers the explicit flush, so "ab" is sent before the port is closed. The method returns true and "cd" is never read or sent. A stream holding just "ab" writes both bytes, flushes, returns false and leaves getSerialPort non-null. An empty stream returns false at once and writes nothing.

No new library is needed. InputStream and OutputStream come from java.io next to the IOException already imported. Every port call used is on the SerialPort object already used in the file: getOutputStream alongside getInputStream, plus notifyOnDataAvailable, removeEventListener and close on SerialPort. The forwarding method must be called after connect, since it takes the output stream from the connected port, and its comment says so.

A test should pin down that bytes before '$' reach the port's output stream in order and are flushed, and that '$' itself is not sent. It should check that the method returns true and getSerialPort becomes null after '$', and that end of stream returns false with the port still open. A second disconnect should be a no-op. An output stream that throws on write should leave the port closed and let the IOException reach the caller. connect, the listener, the hard-coded arguments and every message already printed stay exactly as they are.

@@ -8,18 +8,27 @@
 import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.TooManyListenersException;
 
 /**
 * Petite interface pour port série<br>
 * Ce programme simple affiche sur la sortie standard
-* les caractères lus sur un port série.
+* les caractères lus sur un port série, et écrit dans le port
+* les caractères tapés sur l'entrée standard.<br>
+* Le caractère '$' ferme le port.
 */
  public class JSerialInterface {
 	 /**
 	  * Objet représentant le port série
 	  */
 	private SerialPort serialPort;
+	
+	/**
+	 * Caractère qui, tapé en entrée, ferme le port au lieu d'y être écrit
+	 */
+	private static final int CLOSE_CHARACTER = '$';
 	
 	/**
 	 * programme principal
@@ -93,6 +102,14 @@
 			});
 			//Un évènement sera levé quand des données seront disponible
 			serialPort.notifyOnDataAvailable(true);
+
+			// Everything typed on standard input is now written into the port. '$' closes the
+			// port and ends main; the end of standard input stops the writing but leaves the port
+			// open, so reading goes on as before. A read or write failure closes the port and is
+			// printed by the catch below.
+			if (serialInterface.forward(System.in)) {
+				System.out.println("\nPort " + args[0] + " fermé");
+			}
 			
 			
 		} catch (Exception e) {
@@ -141,7 +158,7 @@
 				throw e;
 			}
 			// The port is also kept in the field, so getSerialPort returns this same object
-			// afterwards.
+			// afterwards, until disconnect is called.
 			return serialPort;
 
 		} else {
@@ -155,11 +172,63 @@
 	
 
 	/**
+	 * Recopie dans le port les caractères lus sur un flux d'entrée.<br>
+	 * La lecture s'arrête au caractère '$', qui ferme le port sans être écrit,
+	 * ou à la fin du flux, qui laisse le port ouvert.
+	 * @param input flux d'entrée à recopier (l'entrée standard en général)
+	 * @return true si le port a été fermé par le caractère '$', false si le flux s'est terminé
+	 * @throws IOException si la lecture du flux ou l'écriture dans le port échoue ; 
+	 * le port est alors fermé
+	 */
+	public boolean forward(InputStream input) throws IOException {
+		// Must be called after connect: the output stream comes from the connected port.
+		OutputStream output = serialPort.getOutputStream();
+		int data;
+		try {
+			//Tant qu'il a des octets dans le flux d'entrée
+			while ((data = input.read()) > -1) {
+				//Le caractère de fermeture n'est pas envoyé, il ferme le port
+				if (data == CLOSE_CHARACTER) {
+					output.flush();
+					disconnect();
+					return true;
+				}
+				//Ecriture du caractère dans le port
+				output.write(data);
+				//Envoi dès qu'il n'y a plus rien à lire, par exemple en fin de ligne
+				if (input.available() == 0) {
+					output.flush();
+				}
+			}
+			output.flush();
+		} catch (IOException e) {
+			disconnect();
+			throw e;
+		}
+		//Fin du flux d'entrée : le port reste ouvert pour la lecture
+		return false;
+	}
+
+	/**
+	 * Fermeture du port connecté
+	 */
+	public void disconnect() {
+		// Nothing to do if no port is connected or if it is already closed.
+		if (serialPort != null) {
+			//Plus d'évènement ne sera levé sur le port fermé
+			serialPort.notifyOnDataAvailable(false);
+			serialPort.removeEventListener();
+			serialPort.close();
+			serialPort = null;
+		}
+	}
+
+	/**
 	 * Accesseur de l'objet SerialPort connecté
 	 * @return l'objet SerialPort connecté
 	 */
 	public SerialPort getSerialPort() {
-		// This is null until connect has succeeded once.
+		// This is null until connect has succeeded once, and again after disconnect.
 		return serialPort;
 	}
 
